Typing a phone number takes an extra step halfway through. When the user has typed the whole prefix, the cursor stays in the prefix field until they press Next on the keyboard or tap the number field, even where the screen knows how long a prefix is.

Let a caller optionally say how many characters a complete prefix has, and move focus to the number field once typing brings the prefix to that length. Correcting a complete prefix must not throw the user out of the field, and the text reported to the caller must not change. Callers that give no length keep today's behaviour.

The prefix field passes onPrefixChanged straight to SpaceTextField as onValueChange, so an edit does one thing only: it reports the new string to the caller. The sole hint that another field follows is ImeAction.Next in the keyboard options, which waits for the user to press that key. Nothing in PhoneNumberInput knows when a prefix is complete, so it cannot move on by itself.

The missing fact is the length of a prefix, and the component cannot guess it, because country codes and operator codes differ in length. Only the caller knows which format its screen expects. I therefore want an optional prefixLength of type Int?, with null meaning that no length is known. I put it last in the parameter list, after actions, so that both positional and named calls keep compiling. CredentialsScreen calls this composable, and unless it opts in, its fields should work as they do now.

For the move itself I use LocalFocusManager and moveFocus(FocusDirection.Next). That is the direction the Next key already stands for, so the automatic step and the manual one should lead to the same field. A FocusRequester attached to the number field would also work, but it depends on how SpaceTextField applies its modifier, which I would have to check first. The focus manager avoids that dependency.

The condition needs more care than a plain length check. If I moved focus whenever the new prefix had the full length, replacing one selected digit in a finished prefix would push the user out in the middle of a correction. So I compare two strings: the prefix currently shown must be shorter than prefixLength, and the edited value must have exactly that length. With prefixLength at 4, going from "+38" to "+380" moves focus. Replacing a digit to go from "+380" to "+390" does not, because the shown prefix already has 4 characters. Under the present lines neither edit moves focus.

I ask for exact equality on the new value rather than "at least", because of pasting. If someone pastes "+380501234567" into an empty prefix field, the value has 13 characters and clearly needs correcting there, so leaving the cursor in place is more helpful. Deleting from "+3805" to "+380" does not move focus either, since the shown prefix has 5 characters and is not shorter than 4. Deleting a character from "+380" and typing it again does move focus, which is right, because the prefix has just been completed again.

I considered cutting a long value at prefixLength and handing the rest to the number field. That would change what the caller receives, and it would call both callbacks for one edit. It also raises the question of where the caret lands in a number field whose text was changed from outside. For a convenience option that is too much, so onPrefixChanged keeps receiving the complete edited string, and it is called before focus moves. One consequence is that the check looks at the typed value, not at what the caller finally stores. A caller that rejects some characters could see focus move although its prefix stayed short, which I accept and state in the parameter's documentation.

The comparison goes into the internal PhoneNumberInput object as a small pure function next to prefixWidth, because it can then be tested without composing anything. The object's comment says that it holds only the width, so that sentence has to change, and the file header should mention the optional step as well. The composable also gets a KDoc that explains the new parameter.

Tests on the pure function should pin down the null length, the edit that reaches the length, the replacement at full length, the deletion down to the length and the oversized paste. A Compose UI test should then type a prefix of the given length and assert that the number field has focus, and repeat this without a length to assert that the prefix field keeps it. Both should also check that onPrefixChanged receives the typed text unchanged.

@@ -3,7 +3,8 @@
  * then a field for the rest of the number. Both fields are controlled: they show the strings
  * passed in and report edits through the callbacks, so the caller holds the state. The prefix
  * field asks for the Next IME action, while the number field asks for Done and runs the given
- * keyboard actions, which by default hide the software keyboard.
+ * keyboard actions, which by default hide the software keyboard. When the caller gives the length
+ * of a complete prefix, focus also moves on from the prefix field once typing reaches that length.
  */
 package io.drasalio.core.presentation.compose.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -24,12 +27,29 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
 /**
- * Holds the prefix field's width; it shares the composable's name but is an internal object.
+ * Holds the prefix field's width and the rule for when a prefix is complete; it shares the
+ * composable's name but is an internal object.
  */
 internal data object PhoneNumberInput {
     val prefixWidth = 96.dp
+
+    /**
+     * Tells whether the edit from [previous] to [next] completes a prefix of [length] characters.
+     * Only an edit that grows a shorter prefix to exactly that length counts, so correcting a
+     * complete prefix or pasting a longer text does not. A null [length] is never reached.
+     */
+    fun isPrefixCompleted(previous: String, next: String, length: Int?): Boolean =
+        length != null && previous.length < length && next.length == length
 }
 
+/**
+ * Shows the prefix field and the number field side by side.
+ *
+ * @param prefixLength the number of characters in a complete prefix, or null if it is not known.
+ * When it is given, focus moves to the number field as soon as typing brings the prefix to this
+ * length. It does not limit the prefix: [onPrefixChanged] always receives the whole edited text.
+ * The typed text decides, even if the caller then stores a different prefix.
+ */
 @Composable
 fun PhoneNumberInput(
     prefix: String,
@@ -44,6 +64,7 @@
         // available, so the default action then does nothing.
         controller?.hide()
     },
+    prefixLength: Int? = null,
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.Top,
@@ -51,12 +72,19 @@
         space = SpacePadding.medium,
     ),
 ) {
+    val focusManager = LocalFocusManager.current
+
     SpaceTextField(
         modifier = Modifier
             .width(PhoneNumberInput.prefixWidth),
         enabled = enabled,
         value = prefix,
-        onValueChange = onPrefixChanged,
+        onValueChange = { value ->
+            onPrefixChanged(value)
+            if (PhoneNumberInput.isPrefixCompleted(prefix, value, prefixLength)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next,
